Every interstitial controller built by InterstitialComponent gets the same fixed ad sources. A caller must pass all six wrappers that feed the pre-bid and DalvaVel adapters, and it cannot put other adapters in their place. That makes it impossible to build a controller for a reduced set of networks, or to exercise the wiring with substitute adapters. A caller should be able to supply its own pre-bid and DalvaVel adapter factories, without those six wrappers, and still get the rest of the wiring. The DalvaVel side must keep access to the shared provider dependencies. Existing create calls must work unchanged.

What create does today is two jobs in one body. It wires the shared graph, meaning the logger dependencies, provider dependencies, bid manager, mediator and DalvaVel manager. It also decides which networks stand behind that graph. The second job is buried in two argument expressions: createBidManager receives the result of createPreBidAdapterFactory as defaultBidAdapterFactory, and InterstitialDalvaVelManagerImpl receives the result of createDalvaVelAdapterFactory as adapterFactory. Both calls are fixed, so no argument of create can change which factory is used.

The cost shows in the parameters. The pre-bid call takes amazonWrapper, bidMachineWrapper and facebookWrapper, while the DalvaVel call takes adMobWrapper, bidMachineWrapper, miterixWrapper and unityWrapper. Since bidMachineWrapper goes to both, that is six distinct wrappers. A caller that wants only one network, or substitute adapters, still has to produce all six, and then gets the full set of providers anyway. The only alternative is to repeat the whole wiring somewhere else, where it would soon drift from this one.

The cause is that the choice of sources is made in the middle of the wiring instead of being handed to it. So I want to lift that choice out and leave the wiring body as it is. I introduce a small nested interface, AdapterSource, with one function for each of the two factories. The wiring body moves under a second entry point, createWithAdapterSource, which takes an AdapterSource instead of the six wrappers. create keeps its signature and becomes a caller of the new function, with a source that uses the two existing private helpers.

The simplest alternative is a pair of optional trailing parameters on create, one per factory. I reject it because the six wrappers would stay mandatory. Someone who replaces both factories would still have to build wrappers that nothing reads, and making the wrappers nullable would let a caller ask for the default factories without the wrappers they need. With two entry points, each signature asks only for what it uses.

Another option is to let single networks be left out by passing null to the helpers. That depends on whether the adapter factories accept a missing provider, which still has to be checked and which their present use gives no reason to assume. Replacing a whole factory avoids the question, because both types are already what the helpers return: BidAdapterFactory on the pre-bid side and InterstitialDalvaVelAdapterFactory on the DalvaVel side.

The two sides are not symmetrical, and this shapes the interface. A pre-bid factory can be prepared entirely by the caller. The DalvaVel factory, however, is built on providerDi, and providerDi is created inside the wiring from loggerDi and the trackers. A finished DalvaVel factory passed as a plain argument could not share that object with the MoPub mediator. Therefore dalvaVelAdapterFactory receives providerDi as its parameter and returns the factory. I make preBidAdapterFactory a function as well, so that both factories are requested at the point where they are needed.

That timing also matters for existing callers. Today createPreBidAdapterFactory runs while the arguments of createBidManager are evaluated, and createDalvaVelAdapterFactory runs while the arguments of InterstitialDalvaVelManagerImpl are evaluated. If create built both factories up front, network providers would be constructed before loggerDi and providerDi exist. Because the source is only an object with two functions, nothing is constructed when it is passed in. Each helper still runs at the same argument position as before, in the same order.

Take an ordinary create call with all six wrappers. Under the present lines, defaultBidAdapterFactory is the result of createPreBidAdapterFactory for context, amazonWrapper, bidMachineWrapper and facebookWrapper. Under the new lines, adapterSource.preBidAdapterFactory() calls that same helper with the same four values. On the DalvaVel side, adapterSource.dalvaVelAdapterFactory(providerDi) calls createDalvaVelAdapterFactory with that providerDi and the same four wrappers. The resulting graph is equivalent, and the same bidMachineWrapper instance still reaches both sides.

Now take a caller whose own factories are F for pre-bid and G for DalvaVel. At present there is no argument through which F or G can reach the managers: the caller passes six wrappers and gets whatever the two helpers build. With createWithAdapterSource, a source that returns F and G leads to defaultBidAdapterFactory being F and adapterFactory being G, while the managers still take initialConfig.preBidConfig and initialConfig.dalvaVelConfig. None of the six wrappers is needed. moPubWrapper is still required, because the mediator is built from it and is not part of this choice.

Mixed cases need no extra support in the component. A caller that wants to replace only one side writes a source whose other function builds the usual factory from the wrappers it has. I leave the private helpers private, because exposing them would widen the surface for a need that nothing here demonstrates. If such a mixed source turns out to be common, that can be reconsidered later.

One edge case is a source that ignores the providerDi it is given and builds its DalvaVel factory on something else. The type system cannot prevent that, so the interface comment states the expectation that the returned factory is built on it. Another is a source that returns the same factory instance for several controllers. The wiring calls each function once per controller and keeps no reference to the source in the component, so whether sharing is safe is a matter for the factory and the caller.

Compatibility is the firm constraint. AdsManagerComponent assigns its interstitial controller from InterstitialComponent.create, and that call has to compile and behave as it does now, so I leave the parameters of create and its return type alone. I give the new entry point its own name instead of overloading create, so that a mistake in a long argument list produces an error about one clear function. Both the interface and the function are internal, like create, because the types they mention may well be internal too.

Several comments have to follow the move. The statement that the config is read once and split into slices belongs to createWithAdapterSource, since create now only forwards initialConfig. The comment above createBidManager says that the default factory covers exactly three networks, which is true only for create, so it has to say so. The file header and the comment on the pre-bid helper get the same qualification. Left alone, they would mislead anyone reading the wiring with a custom source in mind.

A test should pin down three things. With a recording AdapterSource, createWithAdapterSource calls preBidAdapterFactory once and then dalvaVelAdapterFactory once. The providerDi handed to the second function is non-null and differs between two controllers, because each call builds a new graph. Finally, the function returns a controller although none of the six wrappers is supplied. Whether this can run as a plain unit test depends on what the remaining constructors do with a Context, which still has to be checked. For create, compiling the existing call is the most useful safeguard.

@@ -2,9 +2,10 @@
  * Builds a fully wired interstitial ad controller from shared platform services, per-network
  * wrappers and an initial InterstitialConfig. create builds the logger dependencies first, then
  * the provider dependencies on top of them, and both are reused by the MoPub mediator, the
- * DalvaVel manager and the controller logger. Amazon, BidMachine and Facebook bid providers feed
- * the pre-bid manager, while AdMob, BidMachine, Miterix and Unity providers feed the DalvaVel
- * adapter factory. Everything is gathered into one InterstitialControllerDi, which is handed to
+ * DalvaVel manager and the controller logger. With create, Amazon, BidMachine and Facebook bid
+ * providers feed the pre-bid manager, while AdMob, BidMachine, Miterix and Unity providers feed
+ * the DalvaVel adapter factory. createWithAdapterSource takes the same steps with factories that
+ * the caller supplies. Everything is gathered into one InterstitialControllerDi, which is handed to
  * InterstitialControllerImpl. The order of the steps follows the constructor arguments: each
  * object is built before the objects that take it.
  */
@@ -64,9 +65,31 @@
 object InterstitialComponent : BaseAdControllerComponent(AdType.INTERSTITIAL) {
 
     /**
-     * Each call builds a new object graph and returns a new controller, and nothing is kept in
-     * fields of this object. The config is read once here and split into slices: preBidConfig,
-     * dalvaVelConfig, isEnabled and retryStrategy.
+     * Decides which ad sources stand behind a controller. create uses a source that builds its
+     * factories from the network wrappers; any other implementation can be given to
+     * createWithAdapterSource. Each function is called once for every controller that is built.
+     */
+    internal interface AdapterSource {
+
+        /**
+         * The result is handed to the bid manager as its default adapter factory.
+         */
+        fun preBidAdapterFactory(): BidAdapterFactory
+
+        /**
+         * The providerDi argument is the instance that the MoPub mediator receives as well. It
+         * is created while the controller is being wired, so it is passed in here, and the
+         * returned factory is expected to be built on it.
+         */
+        fun dalvaVelAdapterFactory(
+            providerDi: InterstitialProviderDi
+        ): InterstitialDalvaVelAdapterFactory
+    }
+
+    /**
+     * Builds a controller whose pre-bid and DalvaVel adapters come from the given network
+     * wrappers. Only the choice of networks is made here; the wiring itself is done by
+     * createWithAdapterSource.
      */
     internal fun create(
         context: Context,
@@ -89,6 +112,69 @@
         unityWrapper: UnityWrapper,
         adStats: AdStats
     ): InterstitialControllerExt {
+        return createWithAdapterSource(
+            context = context,
+            settings = settings,
+            calendar = calendar,
+            analytics = analytics,
+            commonInfoProvider = commonInfoProvider,
+            activityTracker = activityTracker,
+            sessionTracker = sessionTracker,
+            applicationTracker = applicationTracker,
+            connectionManager = connectionManager,
+            gameDataController = gameDataController,
+            initialConfig = initialConfig,
+            moPubWrapper = moPubWrapper,
+            adStats = adStats,
+            adapterSource = object : AdapterSource {
+                override fun preBidAdapterFactory(): BidAdapterFactory {
+                    return createPreBidAdapterFactory(
+                        context = context,
+                        amazonWrapper = amazonWrapper,
+                        bidMachineWrapper = bidMachineWrapper,
+                        facebookWrapper = facebookWrapper
+                    )
+                }
+
+                override fun dalvaVelAdapterFactory(
+                    providerDi: InterstitialProviderDi
+                ): InterstitialDalvaVelAdapterFactory {
+                    return createDalvaVelAdapterFactory(
+                        providerDi = providerDi,
+                        adMobWrapper = adMobWrapper,
+                        bidMachineWrapper = bidMachineWrapper,
+                        miterixWrapper = miterixWrapper,
+                        unityWrapper = unityWrapper
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * Builds a controller whose pre-bid and DalvaVel adapters come from adapterSource, so the
+     * wrappers of those networks are not needed. The MoPub mediator is always part of the graph.
+     *
+     * Each call builds a new object graph and returns a new controller, and nothing is kept in
+     * fields of this object. The config is read once here and split into slices: preBidConfig,
+     * dalvaVelConfig, isEnabled and retryStrategy.
+     */
+    internal fun createWithAdapterSource(
+        context: Context,
+        settings: Settings,
+        calendar: CalendarProvider,
+        analytics: AnalyticsEventConsumer,
+        commonInfoProvider: CommonAdsInfoProvider,
+        activityTracker: ActivityTracker,
+        sessionTracker: SessionTracker,
+        applicationTracker: ApplicationTracker,
+        connectionManager: ConnectionManager,
+        gameDataController: GameDataController,
+        initialConfig: InterstitialConfig,
+        moPubWrapper: MoPubWrapper,
+        adStats: AdStats,
+        adapterSource: AdapterSource
+    ): InterstitialControllerExt {
         // Built first because providerDi both stores it and delegates to it, and the controller
         // logger also takes it, so provider and controller events share the same settings,
         // calendar and common info.
@@ -107,20 +193,16 @@
             applicationTracker = applicationTracker,
             loggerDi = loggerDi
         )
-        // Gets only the pre-bid slice of the config, and its default adapter factory covers
-        // exactly Amazon, BidMachine and Facebook.
+        // Gets only the pre-bid slice of the config. Its default adapter factory comes from the
+        // adapter source; for controllers built by create it covers exactly Amazon, BidMachine
+        // and Facebook.
         val preBidManager = createBidManager(
             initialConfig = initialConfig.preBidConfig,
             context = context,
             analytics = analytics,
             sessionTracker = sessionTracker,
             calendar = calendar,
-            defaultBidAdapterFactory = createPreBidAdapterFactory(
-                context = context,
-                amazonWrapper = amazonWrapper,
-                bidMachineWrapper = bidMachineWrapper,
-                facebookWrapper = facebookWrapper
-            )
+            defaultBidAdapterFactory = adapterSource.preBidAdapterFactory()
         )
         // The waterfall attempt logger is tagged with AdType.INTERSTITIAL and writes to the same
         // analytics consumer as the rest of the graph.
@@ -133,13 +215,7 @@
         )
         // Takes its own dalvaVelConfig slice, separate from the pre-bid and retry settings.
         val dalvaVelManager = InterstitialDalvaVelManagerImpl(
-            adapterFactory = createDalvaVelAdapterFactory(
-                providerDi = providerDi,
-                adMobWrapper = adMobWrapper,
-                bidMachineWrapper = bidMachineWrapper,
-                miterixWrapper = miterixWrapper,
-                unityWrapper = unityWrapper
-            ),
+            adapterFactory = adapterSource.dalvaVelAdapterFactory(providerDi),
             config = initialConfig.dalvaVelConfig
         )
         // The toggle starts from the server-side isEnabled flag. The retry timeout combines the
@@ -177,8 +253,8 @@
     }
 
     /**
-     * Each bid provider is paired with the context and its own network wrapper, and the bid
-     * manager above uses the resulting factory as its default.
+     * Each bid provider is paired with the context and its own network wrapper. The factory
+     * serves only controllers built by create, whose bid manager uses it as the default.
      */
     private fun createPreBidAdapterFactory(
         context: Context,
